The location lookup in the "location" RPC handler is hard to follow. It keeps a `provider` string that is assigned and never read, except as a hidden "was anything tried" flag that decides whether the coarse-criteria fallback runs. The selection logic should state directly when each source is consulted, without changing which cached fix is returned or when the map comes back empty.

Today the handler reads both enabled flags, then sets `provider` to the GPS or network constant whenever it queries that provider, even when the cached fix comes back null. After that, `if( provider == null )` decides whether the coarse `Criteria` fallback runs. The provider names stored in that variable are never used again. The only thing that matters is whether it is still null. Three comments are needed to explain this, and one of them has to warn that `provider` gets set even when the fix was null. The intent is hidden behind a side effect on a variable that looks as if it carries meaning.

I can work out what that check really tests. If GPS is enabled, `provider` is always set. If GPS is disabled, `loc` is still null when the network check runs, so `provider` is set exactly when the network provider is enabled. So `provider == null` holds exactly when `!isGPSEnabled && !isNetworkEnabled`. That means the lookup splits cleanly in two. When at least one of the two is enabled, try GPS and then the network provider. Otherwise, ask `getBestProvider` for an enabled coarse provider. I will write it as an if/else on `isGPSEnabled || isNetworkEnabled`. The `provider` local only remains inside the fallback, where its value really is used.

I also thought about moving the whole lookup into a separate static method on the block that returns the `Location`. It would read well, but it moves about forty lines for no extra gain. Its early-return shape would also put the fallback before the main path. An in-place if/else keeps the order the file reads in today and keeps the change small. I am deliberately not "fixing" the rule that skips the fallback when GPS is enabled but has no fix. That is behaviour the handler's own comments document, and changing it would change what the remote side receives.

Worked cases, old versus new. GPS enabled with no cached fix, network disabled: the old code sets `provider` to the GPS constant, skips the fallback, and `loc` stays null, giving an empty map. The new code takes the first branch, gets null from GPS, skips the network query, never enters the else, and also gives an empty map. GPS disabled, network enabled with a fix: both versions return the network fix. Both disabled while some coarse provider is enabled: the old code reaches the fallback because `provider` is null. The new code reaches the else, calls `getBestProvider(criteria, true)` and reads that provider's cached fix. `isProviderEnabled` is still called for GPS and then network, in the same order, before any `getLastKnownLocation` call. So the sequence of calls on `LocationManager` is the same in every case.

The surrounding code does not change. That covers the null check on `locationManager`, the map building with its boxed types, and the response sent with a null error. The comments describing provider order and the fallback condition get rewritten to match the new structure, since the warning about `provider` being set on a null fix no longer applies. A test with a mocked `LocationManager` should pin down the four enabled-flag combinations. The key one is GPS enabled with a null fix and network disabled: it must not consult `getBestProvider`.

@@ -58,38 +58,35 @@
 			    // getting network status
 			    boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 			 
-			    String provider = null;
-			    
-			    // GPS is tried first. The network provider is consulted only if GPS gave no fix
-			    // and the network provider is enabled.
-			    if (isGPSEnabled) 
+			    if (isGPSEnabled || isNetworkEnabled)
 			    {
-			    	loc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			    	provider = LocationManager.GPS_PROVIDER;
+			    	// GPS is tried first. The network provider is consulted only if GPS gave no fix
+			    	// and the network provider is enabled.
+			    	if (isGPSEnabled)
+			    	{
+			    		loc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			    	}
+			    	
+			    	if (loc == null && isNetworkEnabled)
+			    	{
+			    		loc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			    	}
 			    }
-			    
-			    if (loc == null && isNetworkEnabled) 
+			    else
 			    {
-				    loc = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			    	provider = LocationManager.NETWORK_PROVIDER;
+			    	// The criteria fallback runs only when neither GPS nor network is enabled, so it
+			    	// is skipped whenever either was tried, even if that provider's cached fix was null.
+			    	Criteria criteria = new Criteria();
+			    	criteria.setAccuracy(Criteria.ACCURACY_COARSE);
+			    	criteria.setPowerRequirement(Criteria.NO_REQUIREMENT);
+			    	// With enabledOnly set to true, getBestProvider returns an enabled provider
+			    	// that fits the coarse criteria, or null if none exists.
+			    	String provider = locationManager.getBestProvider(criteria, true);
+			    	if (provider != null)
+			    	{
+			    		loc = locationManager.getLastKnownLocation(provider);
+			    	}
 			    }
-			    
-			    // The criteria fallback runs only when neither GPS nor network is enabled.
-			    // provider is set as soon as either one is tried, even if that provider's cached
-			    // fix was null.
-			    if( provider == null )
-			    {
-			    	Criteria criteria = new Criteria();
-	            	criteria.setAccuracy(Criteria.ACCURACY_COARSE);
-	            	criteria.setPowerRequirement(Criteria.NO_REQUIREMENT);
-	            	// With enabledOnly set to true, getBestProvider returns an enabled provider
-	            	// that fits the coarse criteria, or null if none exists.
-	            	provider = locationManager.getBestProvider(criteria, true);
-	            	if (provider != null)
-	            	{
-	            		loc = locationManager.getLastKnownLocation(provider);
-	            	}
-	            }
 		    }
 		    
 		    if (loc != null)
